The mine-screen header always reserves room for sections that have nothing to show. When the login header has fewer than two follow entries, the fans/follow panel goes INVISIBLE and leaves a blank gap. When VIP info or its show type is missing, the VIP view is not touched at all. It keeps whatever a previous bind put there, which can be stale content on a recycled holder. Screens that want a compact header need a way to make these empty sections collapse. The current behaviour must stay the default so that existing screens do not shift.

Today `bindView` handles empty sections in two ways. In the login branch, the fans/follow panel is shown only when `getUser_follow()` is non-empty and has more than one entry. Otherwise it is set to `View.INVISIBLE`. The existing comment says this on purpose: the panel keeps its space. The VIP view is only called with `setStyle` when `getVipInfo()` is non-null and `getVip_show_type()` is non-empty. In every other case the comment says plainly that it is "neither hidden nor reset here". Both are deliberate defaults, but neither can be changed. The VIP case is also awkward: a holder that was bound with VIP data and is later bound without it keeps showing the old style.

I want one switch on the holder that means "collapse sections that have no data". I'm not changing the default. The adapter builds the holder as `new MineHeadViewHolder(new UserInfoView(mContext))`, and existing layouts are probably tuned around the reserved gap. So the switch starts off, and everything behaves as it does now until someone turns it on. A public setter, with a matching getter, fits best. Adding a constructor parameter would touch the only construction site for no gain. The setter takes effect on the next `bindView`, so I'll document that and won't rebind from inside it.

When the switch is on, the fans/follow panel chooses `View.GONE` instead of `View.INVISIBLE`. This is a one-line choice, and the VISIBLE path stays as it is. The comment above that `if` has to mention the new case, or it would be false.

The VIP view needs more care. I could simply set it to VISIBLE when data is present and GONE when it isn't. But the view id is `vip_status_view_login`, and `switchMode` probably controls its visibility by mode. Forcing VISIBLE could make it appear in tourist modes where it should stay hidden. So I only undo what the holder itself did. When the switch is on and data is missing, I record the view's visibility before the first hide, set a flag, and set GONE. When data is present again, I restore the recorded visibility first and then call `setStyle`. Restoring before styling means any visibility `setStyle` sets itself wins. The same restore also runs when the switch is off and data is missing. This covers a holder that was collapsed while the option was on, so it does not stay GONE after the option is turned off. When the holder never hid the view, the restore does nothing, so the default path keeps its old behaviour of not touching the view.

Two examples. Take a login header with one `user_follow` entry. Today the panel becomes INVISIBLE. With the switch off it is still INVISIBLE, and with it on it becomes GONE. Take a header whose `getVipInfo()` is non-null but whose `getVip_show_type()` is empty. Today nothing happens to `vipStatusLayout`. With the switch on, its current visibility, say VISIBLE, is saved and it becomes GONE. A later bind with a non-empty show type sets it back to VISIBLE and then styles it. Hiding twice in a row does not overwrite the saved value, because the flag guards the save. Without that guard, the second hide would save GONE.

The edge case I accept is that `switchMode` might change the view's visibility between the hide and the restore. The restored value could then be slightly stale until `setStyle` or the next mode switch corrects it. That is still better than forcing VISIBLE across modes. The early returns for a null entity or null header are unchanged. The tourist branch has no section that reserves empty space, so it needs no change.

Besides the bind logic, the new fields and accessors need short doc comments. The file's header comment should say that the option exists, and the VIP comment in `bindView` must describe the new hide and restore. A test should check three things. First, the default still gives INVISIBLE for one follow entry and leaves the VIP view untouched. Second, with the option on, the panel becomes GONE and the VIP view GONE when data is missing. Third, a collapse followed by a bind with VIP data restores the saved visibility, including when the option has been turned off in between.

@@ -4,7 +4,9 @@
  * the MineHeaderEntity and switches UserInfoView to mode "1" when CoinFeatureSwitch.isLogin holds
  * and the header's login flag is "1". Otherwise it uses "2" in visitor mode or "3". Mode "1" fills
  * the title-icon and fans/follow views, while the other two modes fill the tourist header. The VIP
- * view is styled in any mode when its data is present.
+ * view is styled in any mode when its data is present. With collapseEmptySections on, the
+ * fans/follow panel collapses instead of keeping its space and the VIP view hides while its data
+ * is missing.
  */
 package com.torlebex.qmuser.view.viewholder.impl;
 
@@ -44,6 +46,14 @@
     private CommonTouristHeaderView touristHeader;
     private CommonCoinModuleView coinModuleView;
     private VipStatusView vipStatusLayout;
+    /**
+     * When true, sections without data are removed from the layout (GONE) instead of keeping
+     * their space. Off by default, which keeps the original behaviour.
+     */
+    private boolean collapseEmptySections;
+    /** Whether bindView hid the VIP view itself, and the visibility it had before that. */
+    private boolean vipCollapsedByHolder;
+    private int vipVisibilityBeforeCollapse = View.VISIBLE;
 
     public MineHeadViewHolder(View itemView) {
         super(itemView);
@@ -70,6 +80,26 @@
         vipStatusLayout = itemView.findViewById(R.id.vip_status_view_login);
     }
 
+    /**
+     * Makes sections without data collapse instead of keeping their space. The fans/follow panel
+     * becomes GONE rather than INVISIBLE, and the VIP view is hidden while its data is missing.
+     * Takes effect on the next bindView call.
+     */
+    public void setCollapseEmptySections(boolean collapseEmptySections) {
+        this.collapseEmptySections = collapseEmptySections;
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
+    }
+
+    private void restoreVipVisibility() {
+        if (vipCollapsedByHolder) {
+            vipStatusLayout.setVisibility(vipVisibilityBeforeCollapse);
+            vipCollapsedByHolder = false;
+        }
+    }
+
     @Override
     public void bindView(MineMapEntity entity, final Context context, final int position, RedPointResponse pointResponse) {
         // Returning early leaves a recycled holder showing whatever it was last bound to.
@@ -89,12 +119,13 @@
                 titleIconView.updateUserInfo(context, headerEntity.getBaseInfo());
             }
             // The panel is shown only for two or more follow entries. With fewer, it becomes
-            // INVISIBLE, which keeps its space in the layout.
+            // INVISIBLE, which keeps its space in the layout, or GONE when collapseEmptySections
+            // is on.
             if (!TextUtil.isEmpty(headerEntity.getUser_follow()) && headerEntity.getUser_follow().size() > 1) {
                 fansFollowInfo.setVisibility(View.VISIBLE);
                 fansFollowInfo.updateFansFollowInfo(context, headerEntity.getUser_follow(), userId);
             } else {
-                fansFollowInfo.setVisibility(View.INVISIBLE);
+                fansFollowInfo.setVisibility(collapseEmptySections ? View.GONE : View.INVISIBLE);
             }
         } else {
             if (CoinFeatureSwitch.isVisitorMode()){
@@ -109,9 +140,20 @@
         }
 
         // The VIP view is restyled only when both the VIP info and the show type are present.
-        // Otherwise it is neither hidden nor reset here.
-        if (headerEntity.getVipInfo() != null && TextUtil.isNotEmpty(headerEntity.getVip_show_type())) {
+        // Otherwise it is left as it is, unless collapseEmptySections is on, in which case it is
+        // hidden until the data comes back. A visibility changed here is restored either way.
+        boolean hasVipData = headerEntity.getVipInfo() != null && TextUtil.isNotEmpty(headerEntity.getVip_show_type());
+        if (hasVipData) {
+            restoreVipVisibility();
             vipStatusLayout.setStyle(headerEntity.getVip_show_type(), headerEntity.getVipInfo());
+        } else if (collapseEmptySections) {
+            if (!vipCollapsedByHolder) {
+                vipVisibilityBeforeCollapse = vipStatusLayout.getVisibility();
+                vipCollapsedByHolder = true;
+            }
+            vipStatusLayout.setVisibility(View.GONE);
+        } else {
+            restoreVipVisibility();
         }
     }
 }
